When the account chooser for an options trading permission request is closed without picking an account, the code that started the request is never told, so it cannot reset its own state. Let callers optionally supply an action for that case, run at most once per chooser and never after an account has been picked. Callers that pass only the present three actions must compile and behave as they do today.

Callbacks carries three runnables: capabilityRequestCallback, pendingCallback and fallback. None of them covers a user who backs out of the account chooser. AccountSelectionCallback starts a capabilities request when onAccountChosen receives a non-null account, does nothing for a null one, and has an empty onClose. A caller that disabled a button or showed progress before asking therefore has no signal that the user gave up.

The obvious shortcut is to run fallback from onClose, but I reject it. The fallback already stands for a disabled feature, a failed request or a parsing failure, and a caller such as WebDrivenSubscription starts an OptionsPermissionTask from it. Closing the chooser would then launch that task against the user's wish. I prefer a fourth, separate runnable, dismissedCallback, which is nullable and defaults to null. Java callers construct Callbacks with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads.

The listener also has to tell a close after a choice from a close without one, because the sheet probably calls onClose in both cases. A boolean named settled in AccountSelectionCallback does that. A non-null choice sets it before the request starts, and the first close without a choice sets it before dismissedCallback is queued, so a repeated close stays silent. A null selection leaves it false, which means the close that follows counts as a dismissal. This relies on the sheet reporting the choice before the close. If it reports them in the other order, dismissedCallback would run and the request would still follow, so that order has to be checked in the sheet. A plain field is enough as long as both listener methods arrive on the UI thread, which is probably the case for a dialog. The runnable itself still goes through activity.runOnUiThread, like the other callbacks except in the allocation dialog's listener, which runs fallback directly.

Take a chooser that opens and receives only onClose. Under the present lines nothing runs. Under the new lines settled is false, so dismissedCallback runs once if it was supplied, and nothing runs if it is null. Now take onAccountChosen with an account whose accountCode is "U1", followed by onClose. The present lines request capabilities for "U1" and the close does nothing. The new lines make the same request, and the close returns early because settled is true.

The opening comment speaks of one of three runnables, and the comment on onAccountChosen says that a null selection leaves the caller without a callback. Both become wrong and need new wording. Tests should pin down a close without a choice, a close after a choice, a null selection followed by a close, and two closes in a row that run dismissedCallback only once. A Java test that calls the three-argument constructor and then closes the chooser would guard compatibility and the null default together.

@@ -1,6 +1,7 @@
 /*
- * Handles a user's request for options trading permissions and ends by running one of three
- * caller-supplied runnables on the UI thread. requestOptionsTradingPermissions reads the
+ * Handles a user's request for options trading permissions and ends by running one of the
+ * caller-supplied runnables on the UI thread, with an optional one for an account chooser that is
+ * closed without a choice. requestOptionsTradingPermissions reads the
  * contract-details account. An allocation-type account goes straight to a capabilities request;
  * otherwise an account chooser is shown, and the chosen account feeds the same request. A flag on
  * a private singleton stops a second request from starting until the response callback clears it.
@@ -42,12 +43,14 @@
      * Only one of these runs per request. capabilityRequestCallback runs when no pending OPT
      * capability is found. pendingCallback runs when one is found or PENDING_LOG is enabled.
      * fallback runs when the feature is off, the request fails, parsing fails, or the allocation
-     * dialog reports back.
+     * dialog reports back. dismissedCallback is optional and runs when the account chooser is
+     * closed without an account having been chosen.
      */
-    data class Callbacks(
+    data class Callbacks @JvmOverloads constructor(
         val capabilityRequestCallback: Runnable,
         val pendingCallback: Runnable,
         val fallback: Runnable,
+        val dismissedCallback: Runnable? = null,
     )
 
     companion object {
@@ -199,11 +202,17 @@
         }
 
         private class AccountSelectionCallback(private val activity: Activity, private val callbacks: Callbacks) : AllocationListener {
-            /**
-             * A null selection does nothing and leaves the caller without a callback.
+            // Set once an account is chosen or the first close is handled, so that
+            // dismissedCallback runs at most once and never after a choice.
+            private var settled = false
+
+            /**
+             * A null selection requests nothing and does not count as a choice, so a close that
+             * follows it still runs dismissedCallback.
              */
             override fun onAccountChosen(allocation: AllocationAccount?) {
                 if (allocation != null) {
+                    settled = true
                     requestAccountCapabilities(activity, allocation.accountCode, callbacks)
                 }
             }
@@ -221,7 +230,15 @@
                 return accountFilter
             }
 
+            /**
+             * Runs dismissedCallback, if the caller supplied one, when no account was chosen.
+             */
             override fun onClose() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                callbacks.dismissedCallback?.let { activity.runOnUiThread(it) }
             }
         }
 
